Text design layers already support a tint colour, a filter colour and two optional extra colour matrices. All of these are kept when the layer is saved and restored, and all of them feed the layer's final colour matrix. But there is no public way to set or read any of them, so a colour filter can never be applied to a text design from the editor. Callers should be able to set, read and clear the tint, the filter and the extra matrices. Each change should show up immediately in the layer's colour matrix and notify listeners, as other style changes do.

The settings class keeps four colour inputs as private fields: `tintColor`, `filterColor`, `tintMatrix` and `extraColorMatrix`. The protected `updateColorMatrix` combines them into the final `colorMatrix`. The two ints are revertible fields. The two matrices are parcelled behind a presence flag. So the data model is complete, but it has no public door. The tool panels can change text, seed, colour index, inversion and config. They cannot set a tint or filter, because there is neither a setter nor a getter for those values. The machinery exists, is persisted, and is unreachable.

The fix is a set of small accessors placed beside the existing ones. `setTintColor` and `setFilterColor` take an ARGB int, where 0 means unset, matching the documented meaning of the fields. `setTintMatrix` and `setExtraColorMatrix` take a `ColorMatrix` or null. A `clearColorFilter` method resets all four inputs at once. Matching getters let a panel show the current state, the way `isInverted` is used to initialise the invert option.

Every one of these setters ends by calling `updateColorMatrix` rather than notifying directly. That method already resets `colorMatrix`, rebuilds it from scratch and then sends `ChangeType.COLOR_FILTER`. Routing through it has two effects. The shared, final `colorMatrix` instance that a renderer may hold from `getColorMatrix` is refreshed in place. Listeners also get exactly the notification they already react to after a parcel restore or a revert. I do not want a separate change type here, because `COLOR_FILTER` already means "the colour matrix changed".

I considered making `updateColorMatrix` public and exposing plain field setters that do not rebuild. That would push an ordering requirement onto every caller, and forgetting the rebuild would leave a stale matrix on screen. Rebuilding on each setter is cheap, since it is a handful of 4x5 matrix concatenations. It also keeps the invariant that `colorMatrix` always reflects the current inputs.

For the matrix setters, I store a copy, built with the float array constructor from `getArray()`, which the class already uses when parcelling. `ColorMatrix` is mutable. If I kept the caller's instance, a later edit to that object would silently change what gets parcelled, without any notification or rebuild. The getters also return copies, for the same reason. Otherwise a caller could mutate the stored matrix and bypass `updateColorMatrix`. Passing null stays meaningful: `updateColorMatrix` already skips a null `tintMatrix` or `extraColorMatrix`, so null means "no extra step".

Precedence does not change. `updateColorMatrix` checks `tintColor != 0` first and only falls back to `filterColor` otherwise. So setting both leaves the tint in effect, and the filter colour only takes over once the tint is set back to 0. I keep that rule rather than having `setTintColor` zero the filter. Keeping both values lets a user remove a tint and get back to the previous filter. I document the rule on the filter getter and setter so it is not a surprise.

Two examples, using the existing arithmetic. With `setTintColor(0x80FF0000)`, the desaturation followed by the constant-offset matrix gives every pixel red 255, green 0 and blue 0, with alpha scaled by 128 / 255, about 0.5. Today that result is only reachable by restoring a parcel that happens to contain the value. With `setFilterColor` and a red component of 128, a grey pixel of 200 ends with red around 100. After `clearColorFilter`, all four inputs are 0 or null, so `colorMatrix` is just the identity from `reset()`.

Revert behaviour needs a note. `tintColor` and `filterColor` carry `@Settings.RevertibleField`, so a state revert restores them, and the overridden `revertState` then rebuilds the matrix. The two extra matrices are not revertible. A revert keeps whatever was last passed to `setTintMatrix` or `setExtraColorMatrix`. I am not changing that, because making them revertible would change what the settings machinery snapshots. I update the `revertState` comment so it says so plainly.

The stored format stays exactly as it is. `writeToParcel` already writes both ints and both optional matrices, and the Parcel constructor already reads them back and calls `updateColorMatrix`. So state saved before this change restores identically, and state set through the new setters survives a round trip with no format change. The defaults also stay put: a freshly constructed layer still has no tint, no filter and no extra matrices.

Existing callers are untouched. The panels construct layers with a config and call `setText`, `setColorIndex`, `setInverted`, `setConfig` and `setSeed`. None of those change, and nothing existing is renamed. The new setters return void, like `setColorIndex` and `setInverted`, rather than the fluent style of `setConfig`, to match the neighbouring colour-related setters.

I also touch the comments around the fields and on `updateColorMatrix`. The field comments should say how the values are changed, and that the matrices are copied on the way in. The `updateColorMatrix` comment should say that every colour setter funnels through it, so each call produces one `COLOR_FILTER` notification. No existing comment becomes false; they just become incomplete.

A test should pin down several behaviours. Setting a tint then reading `getColorMatrix().getArray()` gives 255 in the red offset slot and about 0.5 in the alpha scale slot. A tint and a filter set together leave the tint in effect. Mutating a matrix after passing it to `setExtraColorMatrix` does not change the stored one. `clearColorFilter` returns the matrix to identity. Finally, a parcel round trip, like the existing inverted round trip, preserves the tint colour and the tint matrix.

@@ -83,14 +83,17 @@
 
     /**
      * Optional matrices applied after the tint or filter step, and skipped while null. They are
-     * parcelled with a presence flag but are not revertible fields.
+     * parcelled with a presence flag but are not revertible fields. setTintMatrix and
+     * setExtraColorMatrix store copies, so later changes to the caller's matrix have no effect
+     * until it is set again.
      */
     private ColorMatrix tintMatrix = null;
     private ColorMatrix extraColorMatrix = null;
 
     /**
      * ARGB colour where 0 means unset; a non-zero tintColor wins over filterColor in
-     * updateColorMatrix.
+     * updateColorMatrix. Both are changed through setTintColor and setFilterColor, which rebuild
+     * colorMatrix right away.
      */
     @Settings.RevertibleField
     private int tintColor = 0;
@@ -140,6 +143,35 @@
         return colorMatrix;
     }
 
+    /**
+     * The ARGB tint colour, or 0 when no tint is set.
+     */
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    /**
+     * The ARGB filter colour, or 0 when no filter is set. It only takes effect while the tint
+     * colour is 0.
+     */
+    public int getFilterColor() {
+        return filterColor;
+    }
+
+    /**
+     * Returns a copy of the optional tint matrix, or null when none is set.
+     */
+    public ColorMatrix getTintMatrix() {
+        return tintMatrix != null ? new ColorMatrix(tintMatrix.getArray()) : null;
+    }
+
+    /**
+     * Returns a copy of the optional extra colour matrix, or null when none is set.
+     */
+    public ColorMatrix getExtraColorMatrix() {
+        return extraColorMatrix != null ? new ColorMatrix(extraColorMatrix.getArray()) : null;
+    }
+
     public double getPadding() {
         return padding;
     }
@@ -188,7 +220,8 @@
      * Rebuilds colorMatrix from scratch on each call: reset, then either the tint step or the
      * filter step, then tintMatrix and extraColorMatrix in that order, then a COLOR_FILTER
      * notification. Because postConcat applies later matrices after earlier ones, the extra
-     * matrices act on the already tinted or filtered colours.
+     * matrices act on the already tinted or filtered colours. Every colour setter ends with a
+     * call to this method, so each such change sends exactly one COLOR_FILTER notification.
      */
     protected void updateColorMatrix() {
         colorMatrix.reset();
@@ -331,6 +364,24 @@
         notifyPropertyChanged(ChangeType.COLOR);
     }
 
+    /**
+     * Sets the ARGB tint colour, where 0 removes the tint. Every pixel takes this colour while
+     * keeping its own transparency, and a non-zero tint overrides the filter colour.
+     */
+    public void setTintColor(int tintColor) {
+        this.tintColor = tintColor;
+        updateColorMatrix();
+    }
+
+    /**
+     * Sets the ARGB filter colour, where 0 removes the filter. It is only applied while the tint
+     * colour is 0.
+     */
+    public void setFilterColor(int filterColor) {
+        this.filterColor = filterColor;
+        updateColorMatrix();
+    }
+
     public void setScaleOverride(double scaleOverride) {
         this.scaleOverride = scaleOverride;
     }
@@ -343,6 +394,33 @@
     public void setSeed(Long seed) {
         this.seed = seed;
         notifyPropertyChanged(ChangeType.SEED);
+    }
+
+    /**
+     * Stores a copy of the given matrix, applied after the tint or filter step; null removes it.
+     */
+    public void setTintMatrix(ColorMatrix tintMatrix) {
+        this.tintMatrix = tintMatrix != null ? new ColorMatrix(tintMatrix.getArray()) : null;
+        updateColorMatrix();
+    }
+
+    /**
+     * Stores a copy of the given matrix, applied last; null removes it.
+     */
+    public void setExtraColorMatrix(ColorMatrix extraColorMatrix) {
+        this.extraColorMatrix = extraColorMatrix != null ? new ColorMatrix(extraColorMatrix.getArray()) : null;
+        updateColorMatrix();
+    }
+
+    /**
+     * Removes the tint, the filter and both extra matrices, leaving colorMatrix as the identity.
+     */
+    public void clearColorFilter() {
+        this.tintColor = 0;
+        this.filterColor = 0;
+        this.tintMatrix = null;
+        this.extraColorMatrix = null;
+        updateColorMatrix();
     }
 
     /**
@@ -407,7 +485,8 @@
 
     /**
      * The superclass restores the revertible fields, then the colour matrix is rebuilt from the
-     * restored tint and filter colours and COLOR_FILTER is sent.
+     * restored tint and filter colours and COLOR_FILTER is sent. tintMatrix and extraColorMatrix
+     * are not revertible, so whatever was last set through their setters stays in effect.
      */
     @Override
     public void revertState(Settings.SaveState saveState) {
